The slider remembers its own level and never checks it against the device. If the music volume is changed by the hardware keys, or the window brightness is set elsewhere, the next drag still begins at the old remembered level, so a tiny movement can make the sound or the screen jump. A drag that begins after the indicator has disappeared should carry on from the volume or brightness actually in effect. A drag already under way must stay smooth, and nothing should change when there is no activity or when the window has no brightness of its own.

Each call computes the new level as the stored level minus delta / 400f, for volume and brightness alike, and then writes the result to the activity. The stored level is the only input besides the delta. Nothing asks the device where it stands, so the arithmetic is right only while this handler is the sole thing moving the volume or the brightness. For volume that is plainly untrue, because the hardware keys and other apps change the same music stream.

Take a stream with a maximum of 15 and a stored level of 0.8, which corresponds to index 12. The listener uses the volume keys to go down to 3, then drags slightly upwards with a delta of -20. The present lines give 0.85, which truncates to index 12, so the sound leaps from 3 to 12. With the new lines the start is 3.5 / 15, about 0.233, the result is about 0.283, and the index becomes 4. That is the small step the finger asked for.

The obvious remedy is to read the device on every call and drop the stored level as a starting point. I reject that because the stream has only a few whole steps while deltas are small. With 15 steps one step is worth a delta of nearly 27, so a slow drag rebuilt from the index each time would lose its fraction and either stall or slip. The stored level has to remain the source during a drag.

So I look at the device only when a drag starts afresh. The handler already has a good sign of that: hideJob is active for 1.5 s after the latest call. While it is active I continue from the stored level, and otherwise I ask for the device's level. I prefer the job to the visible flag because the flag is handed in from outside and something else could probably set it, whereas the job is private. The cost is that a key press within those 1.5 s goes unnoticed until the indicator has gone.

Even on a fresh start I keep the stored level if it still truncates to the index the stream reports. A level of 0.5 matches index 7 of 15, so a delta of 20 gives 0.45 before and after the change. This also makes a pause with the finger held down harmless: the job ends, the check runs, and the fraction survives if nobody else touched the volume.

When the two disagree, index / maxVolume would be a poor choice. It sits on the lower edge of the step, so the slightest downward movement drops an index, and float rounding could do so even with a delta of zero. The middle of the step, (index + 0.5f) / maxVolume, avoids both. The ends are exceptions: index 0 must give 0f so that silence shows as empty, and the maximum must give 1f so that it shows as full.

Brightness is simpler, since the window holds a float. With a stored level of 0.3 and a window set to 0.9, a delta of 40 gives 0.2 today and 0.8 afterwards. A negative screenBrightness means the window follows the system setting and offers no usable number, so I keep the stored level there. Reading the system setting instead is tempting, but its scale does not map reliably onto the window's range. The existing clamps still apply to whatever start is chosen, so a window at 0 still ends up at 0.01 or more.

Without an activity the stored level is returned at once, so that path computes what it does now. Tests should pin down the jump from 3 to 4 rather than 12, the untouched 0.5 case, both ends of the volume range, a negative window brightness, and a second call inside the 1.5 s that ignores an outside change. The description at the top also needs a sentence about this, since it presents the level as flowing only from handler to device.

@@ -2,7 +2,8 @@
  * Turns a drag delta into a new player level and shows an indicator for a short time. Each call
  * updates the level state. If an activity is present, it writes the level to the music stream
  * volume (kind 0) or to the window brightness (any other kind). It then sets the visible flag and
- * clears it 1.5 s after the latest call.
+ * clears it 1.5 s after the latest call. The first call after that starts from the volume or
+ * brightness that is really in effect, in case something else has changed it in the meantime.
  */
 package app.player.controls
 
@@ -26,12 +27,15 @@
     private var hideJob: Job? = null
 
     override fun invoke(delta: Float) {
+        // While the hide job runs, the drag goes on from the level of the previous call. Later the
+        // volume keys or other code may have moved the device, so a new drag checks it first.
+        val startLevel = if (hideJob?.isActive == true) level.floatValue else deviceLevel()
         when (kind) {
             // Media volume, scaled to the stream's maximum.
             0 -> {
                 // Positive deltas lower the level. A delta of 40 moves it by 0.1, so 0.5 becomes
                 // 0.4. The result is clamped to 0..1.
-                val newLevel = (level.value - delta / 400f).coerceIn(0f, 1f)
+                val newLevel = (startLevel - delta / 400f).coerceIn(0f, 1f)
                 level.floatValue = newLevel
                 // Without an activity, only the shared state changes.
                 activity?.let { act ->
@@ -48,7 +52,7 @@
             }
             // Window brightness, kept at 1% or more.
             else -> {
-                val newLevel = (level.value - delta / 400f).coerceIn(0.01f, 1f)
+                val newLevel = (startLevel - delta / 400f).coerceIn(0.01f, 1f)
                 level.floatValue = newLevel
                 activity?.let { act ->
                     val attrs = act.window.attributes
@@ -64,4 +68,30 @@
         }
     }
 
+    // The level that matches what is in effect now. The stored level is kept if it still agrees
+    // with the device, or if there is nothing to compare it with.
+    private fun deviceLevel(): Float {
+        val stored = level.floatValue
+        val act = activity ?: return stored
+        return when (kind) {
+            0 -> {
+                val audioManager = act.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                val index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                when {
+                    // Same truncation as when the volume is set, so the fraction is not lost.
+                    index == (stored * maxVolume).toInt() -> stored
+                    index <= 0 -> 0f
+                    index >= maxVolume -> 1f
+                    // The middle of the step, so that a tiny delta does not leave it at once.
+                    else -> (index + 0.5f) / maxVolume
+                }
+            }
+            else -> {
+                // A negative value means that the window follows the system brightness.
+                val brightness = act.window.attributes.screenBrightness
+                if (brightness < 0f) stored else brightness
+            }
+        }
+    }
 }
